The sign-in date screen keeps re-reading the job id from its launch Intent: in onCreate, where the value is thrown away, inside both request threads, in the search reply handler and in the row tap. The two ways of opening the detail screen also build the same kind of Intent separately. Both request threads repeat the same fastjson conversion too. This makes it easy for the two paths to drift apart. I want the id read once and the detail launch built in one place. The detail screen must get exactly the same extras as it does today.

The activity needs one piece of outside input, the job id under the "id" extra. Today five separate spots call getIntent().getStringExtra("id"). In onCreate the result goes into a local named id that nothing uses, because personLogin() reads the Intent again on its worker thread. personLogin1 reads it once more for the search, the handler's case 1 reads it when the search reply arrives, and onItemClick reads it on every tap. Each of these copies declares its own Intent intent and String id locals just to pass the same value on.

The launch of CompanySignCheckTwo is also written twice. On the search path, case 1 makes a new Intent and puts "id", "adddata" set to "null", "search" set to the box text and "mark" set to "null", then calls setClass with CompanySignCheckOne.this. On the date path, onItemClick makes a new Intent, calls setClass with this, and puts "id", "adddata" from the tapped row and "search" set to "null". The only real differences are the two values and the extra "mark" on the search path. Nothing in the code says the two must agree. If someone later adds an extra to one path, the other would quietly miss it.

The third repetition is the fastjson call. JSON.parseObject with an anonymous TypeReference<List<RecentJob>> appears once in personLogin and once inside the non-"null" branch of personLogin1. It is the same conversion of the reply's data field in both places.

My plan is to add a private String jobId field, set once in onCreate from getIntent().getStringExtra("id"). That line replaces the two dead locals there. The assignment sits right before listview.setOnItemClickListener(this) and so before personLogin() starts its thread. Thread.start gives the worker a happens-before view of the field, so the background reads see the value. Every later use reads the field. The activity never overrides onNewIntent or calls setIntent, as far as the code shows, so getIntent() probably returns the same Intent for the whole life of the screen. Reading it once is therefore the same value the scattered calls return today. A missing extra stays null: jid is still sent as null, and the detail screen still gets a null "id". The jid comment in personLogin stays true as written.

For the launch, I will add a private helper, buildDetailIntent(addDate, search). It makes the Intent, sets the class to CompanySignCheckTwo, and puts "id" from jobId plus the two given values. It returns the Intent instead of starting it. That way case 1 can still add "mark" set to "null" before calling startActivity, and the date path stays without "mark", exactly as now. I considered a helper that also takes a mark argument and starts the activity itself. But then the date path would either gain a "mark" extra it never had, or need a null check to skip it. Both would change what CompanySignCheckTwo receives or add branching for one caller. Returning the Intent keeps each path's extras precisely as they are.

Inside the helper, setClass uses this. In an instance method of the activity, this is the activity itself, the same object case 1 got through CompanySignCheckOne.this. The order of putExtra calls does not matter, since extras live in a Bundle keyed by name. So the setClass call moving ahead of the puts changes nothing.

For the parsing, I will add parseJobList(da), which wraps the fastjson call. Both threads call it. personLogin1 keeps its own check: the da.equals("null") test stays where it is and decides between code 1 and code 2. Only the conversion inside the branch changes. I am leaving the HTTP calls and the JSONObject reads inline. One thread uses HttpClient.Get and the other sendPostRequest with "utf-8", and they log differently. Folding those together would hide real differences rather than remove duplication. Any exception from parseJobList still reaches the same catch in each thread, which only prints and logs. personLogin's comment about failures leaving the list empty still holds, so I will reword it to fit the shorter call and keep its meaning.

A few comments need mending. Case 1's note about adddata and mark being "null" stays, moved onto the helper call. The onItemClick notes about arg2 matching list and search being "null" move next to the single call. The helper gets a doc comment on what each path passes. The new field gets one saying where it is set and that it may be null.

Two inputs show the results are unchanged. Suppose the screen is opened with id "42", the list has loaded, and the first row's getAdd_date() is "2016-05-01". Today a tap on position 0 starts CompanySignCheckTwo with id "42", adddata "2016-05-01" and search "null", and no mark. After the change, buildDetailIntent("2016-05-01", "null") produces those same three extras and startActivity is called on it directly. Now suppose the user types "Li" and the server returns a non-"null" data field. Today case 1 sends id "42", adddata "null", search "Li" and mark "null". After the change, buildDetailIntent("null", "Li") supplies the first three and case 1 adds mark "null". The search text is still read from signcheck_edt when the reply arrives, not when the request was sent. That keeps the current behaviour if the user edits the box while waiting.

Edge cases stay as they are. A tap before case 3 has set list still throws from list.get(arg2), as it does now; that is outside this cleanup. An empty box still sends nothing. A data field of "null" still sends code 2 and shows the same toast. Both callers only build an Intent to this class, presumably with the "id" extra. None of them touch the methods being restructured, and every new member is private.

A test would launch the activity with a known "id" extra and check the resulting Intents with a Robolectric-style shadow. A row tap should give exactly id, adddata and search, with no mark. A successful search should give all four keys with adddata and mark equal to "null". A test with no "id" extra should show the detail Intent carrying a null id, as today.

@@ -59,6 +59,11 @@
 	 * first tap on the search button shows the bar.
 	 */
 	private int mark = 1;
+	/**
+	 * Job id passed in by the caller under "id"; read once in onCreate and shared by both
+	 * requests and both ways of opening CompanySignCheckTwo. Null when the extra is missing.
+	 */
+	private String jobId;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,8 +107,7 @@
 		});
 
 		listview = (ListView) findViewById(R.id.com_sign_list);
-		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
+		jobId = getIntent().getStringExtra("id");
 		listview.setOnItemClickListener(this);
 		// Loads the date list as soon as the screen is built; search results come later only from
 		// the search button.
@@ -133,11 +137,9 @@
 				try {
 					// 定义一个Map用来存放请求的参数
 
-					Intent intent = getIntent();
-					String id = intent.getStringExtra("id");
 					Map<String, String> maps1 = new HashMap<String, String>();
 					// The job id from the Intent is sent as jid; a missing extra puts null there.
-					maps1.put("jid", id);
+					maps1.put("jid", jobId);
 					String countryInfoUrl = "https://www.jobsite.example/Api/Bus/Sign/datelist"
 							+ Constant.ACCESS_TOKEN;
 					// 通过自行拼好的url和定义好的请求参数来发起请求并获取结果
@@ -146,11 +148,9 @@
 					JSONObject reValue = new JSONObject(recentJobs);
 					String da = reValue.getString("data");
 
-					// fastjson turns the data field into RecentJob objects. Any failure here goes
-					// to the catch, which only logs, so the list stays empty.
-					List<RecentJob> list = JSON.parseObject(da,
-							new TypeReference<List<RecentJob>>() {
-							});
+					// Any failure while parsing goes to the catch, which only logs, so the list
+					// stays empty.
+					List<RecentJob> list = parseJobList(da);
 
 					Message msg = new Message();
 					msg.what = 3;
@@ -175,10 +175,8 @@
 				try {
 					// 定义一个Map用来存放请求的参数
 
-					Intent intent = getIntent();
-					String id = intent.getStringExtra("id");
 					Map<String, String> maps1 = new HashMap<String, String>();
-					maps1.put("jid", id);
+					maps1.put("jid", jobId);
 					// The typed name is sent as search, next to the same jid that the date list
 					// uses.
 					maps1.put("search", name);
@@ -195,9 +193,7 @@
 					// When data holds the text "null" there is no match, so code 2 is sent instead
 					// of a list.
 					if (!da.equals("null")) {
-						List<RecentJob> list = JSON.parseObject(da,
-								new TypeReference<List<RecentJob>>() {
-								});
+						List<RecentJob> list = parseJobList(da);
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = list;
@@ -224,17 +220,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Intent intent = getIntent();
-				String id = intent.getStringExtra("id");
-				Intent intent2 = new Intent();
-				intent2.putExtra("id", id);
-				intent2.putExtra("adddata", "null");
 				// The search text is read from the box when the reply arrives. adddata and mark
 				// are set to the string "null" because this path carries a name, not a date.
-				intent2.putExtra("search", signcheck_edt.getText().toString());
+				Intent intent2 = buildDetailIntent("null",
+						signcheck_edt.getText().toString());
 				intent2.putExtra("mark", "null");
-				intent2.setClass(CompanySignCheckOne.this,
-						CompanySignCheckTwo.class);
 				startActivity(intent2);
 
 				break;
@@ -265,18 +255,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
+		// Passes the tapped row's date; search is the string "null" because this path goes by
+		// date, not by name. arg2 is the tapped position; it matches list because the adapter
+		// was built over that same list.
+		startActivity(buildDetailIntent(list.get(arg2).getAdd_date(), "null"));
+	}
+
+	/**
+	 * Builds the Intent that opens CompanySignCheckTwo for this job. The date path passes the
+	 * tapped add_date with search "null"; the name path passes adddata "null" with the typed
+	 * name and adds its own mark extra.
+	 */
+	private Intent buildDetailIntent(String addDate, String search) {
 		Intent intent2 = new Intent();
 		intent2.setClass(this, CompanySignCheckTwo.class);
-		// Passes the job id on together with the tapped row's date; search is the string "null"
-		// because this path goes by date, not by name.
-		intent2.putExtra("id", id);
-		// arg2 is the tapped position; it matches list because the adapter was built over that
-		// same list.
-		intent2.putExtra("adddata", list.get(arg2).getAdd_date());
-		intent2.putExtra("search", "null");
-		startActivity(intent2);
+		intent2.putExtra("id", jobId);
+		intent2.putExtra("adddata", addDate);
+		intent2.putExtra("search", search);
+		return intent2;
+	}
+
+	/**
+	 * fastjson turns the data field of a reply into RecentJob objects. Failures are thrown to
+	 * the calling thread's catch.
+	 */
+	private List<RecentJob> parseJobList(String da) {
+		return JSON.parseObject(da, new TypeReference<List<RecentJob>>() {
+		});
 	}
 
 	class JobAdapter extends BaseAdapter {
